The track list breaks or misleads when the summaries it gets are incomplete. A null entry in the list makes the row crash while binding. A distance that is NaN, infinite or negative is formatted as if it were a real measurement, even though a missing distance already gets the "unknown" treatment. Selecting a blank id marks any track whose id is also blank. The list should show an empty, unselected row for a null entry. Unusable distances should look exactly like missing ones. A blank selection should select nothing.

The adapter's getView takes the track at the position and immediately calls getTrackType, getDifficulty, getTrackName and the other getters on it. getCount only protects against the whole list being null. It counts every element, so a list that holds a null entry produces a row for it, and binding that row throws a NullPointerException on the first getter. Summaries that come from deserialised data can plausibly contain such holes. One bad element should not take down the whole list.

The distance line already treats one case as "unknown". When getDistanceFromUsersLocation returns null, it passes Double.MAX_VALUE to TrackUtils.formatDistance. That is clearly a sentinel, and whatever formatDistance shows for it is the agreed display for "no usable distance". Other values are just as unusable, though: NaN, positive or negative infinity, and negative numbers. NaN is what a distance computation tends to yield from bad coordinates. Today all of these go straight into formatDistance as though they were measured. For example, a distance of -3.0 is passed as -3.0 and NaN as NaN. With the change, both go through the same Double.MAX_VALUE path as null. A real value such as 1250.0 is still passed unchanged.

I keep the sentinel instead of inventing a new "unknown" text in the adapter. Formatting stays TrackUtils's job, and the rows for null and for garbage distances then look identical without the adapter knowing what formatDistance prints. A small static predicate, isKnownDistance, decides this: the value must be non-null, not NaN, not infinite and at least zero. Zero is kept as a valid distance, since a user standing at a track's start is a real case. Double.MAX_VALUE itself passes the check, but it would be formatted the same either way.

For null entries I considered filtering them out of the list in the constructor and in setTracks. The fragment hands its list in by reference and may change it in place before notifying. A filtered copy would silently stop reflecting those changes. It would also shift positions relative to the list the fragment holds, so getTrack(position) in the click callback could point at a different track. So the list stays exactly as given, and getView handles the hole itself. When the track is null, it binds an empty row through a helper and returns early.

The empty row has to undo everything a reused row might still show, because convertView can come from any earlier track. The helper clears the icon with setImageDrawable(null) and sets both texts to "". It hides the profile image and calls setSelected(false). It also cancels any pending Picasso request for that image view. Otherwise a photo that was still loading for the previous track could land on the recycled view later. That is harmless while the view is hidden, but it is untidy. Picasso.with(activity) is already how the file reaches Picasso, so cancelRequest on the same instance fits.

The selection check compares selectedTrackId with each track's id using equals after a null check. If a caller passes "" to setSelectedTrackId, every track whose getTrackId is also "" is marked selected, though a blank id identifies nothing. I normalise in the setter: a blank id, meaning null or only whitespace, is stored as null. That means "no row selected" in the existing comparison. I prefer this to adding a blank test to getView. The field then keeps a simple invariant, and the comparison line that marks the row selected needs no change. I update the field's comment to say the field is never blank. A plain isBlank helper built on trim and isEmpty avoids pulling in a utility class the file does not already use.

As an example, take a selected id of "" and a track whose id is "". Today that row is selected. After the change, setSelectedTrackId("") stores null, the comparison yields false, and no row is selected. A selected id of "42" against a track with id "42" behaves exactly as before.

Callers should notice nothing else. getTrack, getCount, getItem and getItemId are unchanged. setTracks still does not notify, and a valid track binds exactly as before except where its distance was unusable. The class comment gets a sentence describing the new behaviour for null entries and bad distances. That way nobody reading it assumes the list must be free of nulls.

One gap remains outside this class. The fragment's item click handler probably calls getTrack(position).getTrackId() directly. Tapping an empty row would therefore still fail there, and that caller should probably check for null before reporting a selection. This change does not promise that clicks on such rows work. It only makes them render.

Tests should pin down several cases. A list containing null binds without throwing and gives a row with empty title and distance, a hidden photo and setSelected false. That holds even when the recycled convertView came from a selected track with a visible photo. Distances of NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -1.0 should produce the same distance text as null. A distance of 0.0 should produce the text formatDistance gives for 0.0. setSelectedTrackId with "" and with "  " should select nothing, even when a track's id is "". A normal id should still select its matching row.

Edge cases I checked: negative zero satisfies distance >= 0 and is formatted as zero was before. A null creator gender or image URL still goes through RideConverter exactly as before, since that path is untouched. A null trackId on a real track cannot match the selection, because equals with a null argument is false.

@@ -20,7 +20,9 @@
 
 /**
  * Rows of track summaries: type icon, name, distance from the user and, when asked, the creator's
- * photo. The row whose id was last selected is marked selected.
+ * photo. The row whose id was last selected is marked selected. Null entries in the list render as
+ * empty, unselected rows, and a distance that is missing, not a number, infinite or negative is
+ * shown the same way as a missing one.
  */
 public class TrackListAdapter extends BaseAdapter {
 
@@ -28,7 +30,8 @@
     private final boolean showUserProfilePhoto;
     private List<TrackSimpleDetails> tracks;
     /**
-     * Compared with each row's trackId in getView; null means no row is selected.
+     * Compared with each row's trackId in getView; null means no row is selected. Never blank:
+     * setSelectedTrackId stores a blank id as null.
      */
     private String selectedTrackId;
 
@@ -51,7 +54,9 @@
     }
 
     public void setSelectedTrackId(String selectedTrackId) {
-        this.selectedTrackId = selectedTrackId;
+        // A blank id identifies no track, and comparing it with tracks whose id is also blank would
+        // mark an arbitrary row, so it clears the selection instead.
+        this.selectedTrackId = isBlank(selectedTrackId) ? null : selectedTrackId;
         notifyDataSetChanged();
     }
 
@@ -79,12 +84,18 @@
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.item_track, parent, false);
         TrackSimpleDetails track = getTrack(position);
+        if (track == null) {
+            // getCount counts null entries too, so such a row is bound empty here instead of
+            // failing on the first getter below.
+            bindMissingTrack(row);
+            return row;
+        }
         ((ImageView) row.findViewById(R.id.item_track_icon))
                 .setImageResource(TrackUtils.getDifficultyIcon(activity, track.getTrackType(), track.getDifficulty()));
         ((TextView) row.findViewById(R.id.item_track_title)).setText(track.getTrackName());
         Double distance = track.getDistanceFromUsersLocation();
         ((TextView) row.findViewById(R.id.item_track_distance))
-                .setText(TrackUtils.formatDistance(distance != null ? distance : Double.MAX_VALUE));
+                .setText(TrackUtils.formatDistance(isKnownDistance(distance) ? distance : Double.MAX_VALUE));
         ImageView photo = (ImageView) row.findViewById(R.id.item_track_profile_image);
         photo.setVisibility(showUserProfilePhoto ? View.VISIBLE : View.GONE);
         if (showUserProfilePhoto) {
@@ -100,4 +111,31 @@
         row.setSelected(selectedTrackId != null && selectedTrackId.equals(track.getTrackId()));
         return row;
     }
+
+    /**
+     * Binds a row for a null list entry: no icon, no texts, no photo and never selected, so a reused
+     * row shows nothing left over from the track it displayed before.
+     */
+    private void bindMissingTrack(View row) {
+        ((ImageView) row.findViewById(R.id.item_track_icon)).setImageDrawable(null);
+        ((TextView) row.findViewById(R.id.item_track_title)).setText("");
+        ((TextView) row.findViewById(R.id.item_track_distance)).setText("");
+        ImageView photo = (ImageView) row.findViewById(R.id.item_track_profile_image);
+        // A photo still loading for the previous track must not land on this row later.
+        Picasso.with(activity).cancelRequest(photo);
+        photo.setVisibility(View.GONE);
+        row.setSelected(false);
+    }
+
+    /**
+     * A distance is shown as measured only when it is present, a number, finite and not negative;
+     * anything else is formatted like a missing distance.
+     */
+    private static boolean isKnownDistance(Double distance) {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
